The soundboard's action strings are typed out as raw literals twice: once in the five action getters and again in the start-command dispatch. Only a comment asserts that the two copies agree, so a typo in either copy silently breaks that action. The URL, pause-if-playing and play-if-paused actions have no accessor at all, so any other component that wants them has to copy the literal too. Each action string should be defined once, public, and usable by other code, along with a simple way to build an intent that starts the service. The string values must stay exactly as they are today.

The service accepts eight actions, and every one of them is a fully spelled-out string literal. Five of them (PLAY, PAUSE, STOP, SKIP, REWIND) appear twice. The first copy is the return value of getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The second is the left side of a `"...".equals(action)` test in onStartCommand. The remaining three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear only once, inside onStartCommand, and nothing exposes them to the rest of the program.

The only thing that keeps the two copies in step is the javadoc above getPlayAction, which says the strings "match the ones tested in onStartCommand". The compiler can't check that claim. Suppose someone renames the skip action in the getter and forgets the dispatch. The base class, which probably builds notification buttons from the getters, would then send an action that onStartCommand no longer recognises. The intent would fall through every branch and the service would return START_NOT_STICKY having done nothing, with no error. The three unexposed actions are worse still. Any caller that wants to pause only if something is playing has to paste "com.mivorio.dev137436.app218339.soundboard.action.PAUSE_IF_PLAYING" into its own code, which creates a third copy the service knows nothing about.

The fix that follows from the code itself is to give each action a single definition and make every use refer to it. I'm adding a private ACTION_PREFIX holding the common "com.mivorio.dev137436.app218339.soundboard.action." part and eight public static final strings built from it: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. The getters return these constants, and onStartCommand dispatches on them. The stale javadoc over the getters is rewritten to say that the getters return the public constants, so it no longer describes a manual agreement between two copies.

The values don't change. ACTION_PREFIX + "PLAY" gives exactly "com.mivorio.dev137436.app218339.soundboard.action.PLAY", and the same holds for every suffix, which keeps the same case and spelling as the current literals. This matters beyond this class. Intents that other components already build, and possibly pending intents behind notification buttons, carry these exact strings, so they have to keep matching. I'm adding a comment on the prefix that says the values must stay fixed for that reason.

I could have kept the literals in onStartCommand and only compared against the getters, for example `getPlayAction().equals(action)`. That removes the duplication for five actions but does nothing for the other three, and it gives outside code no compile-time name to use. Public constants solve both problems. Because ACTION_PREFIX is a static final String initialised from a literal, each `ACTION_PREFIX + "..."` is a compile-time constant expression. That means the constants can serve as case labels, so the dispatch can become a switch on the action instead of an eight-deep if/else chain of equals calls.

The switch needs one guard. A switch on a null String throws a NullPointerException, whereas the current `"...".equals(action)` calls simply return false when getAction() is null. To keep that behaviour, I read the action into a local as `intent != null ? intent.getAction() : null` and switch only when it isn't null. A null intent and an intent without an action are then both ignored, exactly as now, and the method still falls through to `return START_NOT_STICKY`. The default branch does nothing, which matches the present chain, where an unknown action matches no branch. I'm updating the comment above the dispatch to cover the null-action and unknown-action cases as well as the null intent.

Each case calls the same base operation with the same argument as before. PLAY calls play(intent), PAUSE calls pause(true), SKIP calls skip(), STOP calls stop(), REWIND calls rewind(), URL calls handleUrl(intent), PAUSE_IF_PLAYING calls pauseIfPlaying(), and PLAY_IF_PAUSED calls playIfPaused(intent). Each case ends in break, so at most one operation runs per command, which is what the else-if chain guarantees today. Order of evaluation can't matter because the strings are all distinct. Having distinct values is also a compile-time requirement for the case labels, so a future copy-paste mistake that gives two actions the same suffix would now fail to build instead of silently shadowing one branch.

Two examples. Take an intent whose action is "com.mivorio.dev137436.app218339.soundboard.action.PLAY". The current chain matches the first equals test and calls play(intent). With the switch, the string equals ACTION_PLAY, so the same call happens, and getPlayAction() returns that same string under both versions. Now take an intent with action "com.mivorio.dev137436.app218339.soundboard.action.Play", with the wrong case. Today it fails all eight equals tests and nothing runs. With the switch it hits default and nothing runs. Both versions return START_NOT_STICKY.

Other components also need a tidy way to use the constants, so I'm adding a small static factory, createIntent(Context, String). It returns `new Intent(context, SoundboardService.class).setAction(action)`. The result is an explicit intent aimed at this service and carrying the given action, ready for startService, or for adding extras first in the play and URL cases. It uses only the standard Intent constructor and Intent.setAction, which returns the intent itself. The only new dependency is android.content.Context, so the import list gains that one line, placed before android.content.Intent to keep the list alphabetical. The factory doesn't check whether the action is one of the constants. onStartCommand already ignores anything it doesn't recognise, and rejecting values in the factory would be a second place to keep in sync, which is the problem I'm removing.

I'm putting the constants and the factory beside the existing focusRequest field at the bottom of the class, where this class already keeps its state, instead of at the top. That keeps the layout consistent with the rest of the class. Java doesn't require static constants to be declared before the methods that use them, so the switch labels and the getters can refer to constants that appear further down.

The header comment says the service has "its own set of action strings". That is still true, but it should now mention that the strings are published as constants and that there is a factory for start intents, so I'm extending that sentence. The rest of the header (the focus handling, play rewinding a playing sound, the empty hooks) describes code I'm not touching and stays as it is.

Nothing else changes. requestFocus, abandonFocus, buildFocusRequest, play, onPrepared, onBind and the empty playback hooks are untouched. The getters keep their names, signatures, final modifiers and return values. The existing test that obtains the service and calls service.play(new Intent()) doesn't go through onStartCommand at all, so it behaves exactly as before. Code that builds intents by hand with the literal strings keeps working, because the strings are the same.

Tests should pin down a few things. Each getter should return the corresponding constant, and each constant should equal the full literal it replaces, so that an accidental change to the prefix or a suffix shows up. createIntent should produce an intent whose getAction() is the passed action and whose component names this service class. onStartCommand should return START_NOT_STICKY for a null intent, for an intent with no action, and for an unknown action, without throwing. Finally, each of the eight constants passed to onStartCommand should reach its operation. A test that sends ACTION_PAUSE_IF_PLAYING while nothing is playing and checks that the playback state is unchanged would cover one of the three actions that previously had no public name.

I'm not changing the dispatch for actions that only the base class knows about, and I'm not adding getters for the three extra actions. The constants already give callers a stable name for them, and a getter would be a second access path with nothing to add.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds through the AudioService base as media audio, with its own set of action
- * strings. onStartCommand maps each incoming action to the matching base operation. play restarts
+ * strings, published as the ACTION_ constants, and a factory for intents that start the service.
+ * onStartCommand maps each incoming action to the matching base operation. play restarts
  * a sound that is already playing from zero and then delegates to the base class. Audio focus goes
  * through focusListener, with focusState recording success. API 26 and later use one cached
  * AudioFocusRequest for both requesting and releasing focus, while older releases use the
@@ -8,6 +9,7 @@
  */
 package com.mivorio.dev137436.app218339;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -84,36 +86,37 @@
     }
 
     /**
-     * The action strings here match the ones tested in onStartCommand.
+     * The getters return the public ACTION_ constants, which onStartCommand also dispatches on, so
+     * both always use the same strings.
      */
     @Override
     public final String getPlayAction()
     {
-        return "com.mivorio.dev137436.app218339.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.mivorio.dev137436.app218339.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "com.mivorio.dev137436.app218339.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.mivorio.dev137436.app218339.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction()
     {
-        return "com.mivorio.dev137436.app218339.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -126,41 +129,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent is ignored, and the service still returns its start mode.
-        if (intent != null)
-        {
-            String action = intent.getAction();
-            if ("com.mivorio.dev137436.app218339.soundboard.action.PLAY".equals(action))
-            {
-                play(intent);
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.PAUSE".equals(action))
-            {
-                pause(true);
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.SKIP".equals(action))
-            {
-                skip();
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.STOP".equals(action))
-            {
-                stop();
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.REWIND".equals(action))
-            {
-                rewind();
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.URL".equals(action))
-            {
-                handleUrl(intent);
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-            {
-                pauseIfPlaying();
-            }
-            else if ("com.mivorio.dev137436.app218339.soundboard.action.PLAY_IF_PAUSED".equals(action))
-            {
-                playIfPaused(intent);
+        // A null intent or an intent without an action is ignored, and the service still returns
+        // its start mode. Actions other than the ACTION_ constants fall through without effect.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null)
+        {
+            switch (action)
+            {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    handleUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -245,6 +246,31 @@
     }
 
     /**
+     * Every action string starts with this prefix. The resulting values must stay as they are,
+     * because intents built elsewhere, including ones already handed to the system, may carry them.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev137436.app218339.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Builds an explicit intent for this service carrying the given action, normally one of the
+     * ACTION_ constants. It can be passed to startService as is, or given extras first for the play
+     * and URL actions. Any other action is ignored by onStartCommand.
+     */
+    public static Intent createIntent(Context context, String action)
+    {
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
+
+    /**
      * Stays null until buildFocusRequest first runs on API 26 or later.
      */
     protected AudioFocusRequest focusRequest = null;
